When the package directory in the new-module wizard is a nested path such as packages/core, setupRootModel does not recognise it, so its main/default folder is silently left out of the source folders. Support nested package directories, with either slash style and stray slashes tolerated, so that these projects open ready to use.

setupRootModel compares the whole packageDirectoryName with the name of each direct child directory of the content root. A directory name never contains a slash, so a value such as packages/core can match nothing. packageDirectoryFile then stays null, the block guarded by the null check is skipped, and the user gets no hint. The wizard step passes the text field content straight to setPackageDirectoryName, so the value arrives here as typed.

I want to split the value into its levels and walk down from the content root one directory at a time. VirtualFile has a relative path lookup, but it would follow the file system's case rules and interpret dot segments, whereas the present comparison ignores case and only accepts real children. A small walk keeps both properties at every level, and a segment like ".." simply finds no child. Backslashes are treated as slashes, since a Windows user may well type them.

With packages/core and both directories present, today's loop compares "packages/core" with "packages", fails, and leaves null; the walk matches packages, then core, and returns core. With force-app there is a single level, so the same directory is found as before. A null or empty name yields no levels, and the walk must then answer null rather than the content root itself. A trailing slash is dropped, so force-app/ now resolves too.

The config branch needs care. Today a directory that matches as the package directory is never also taken as config, because of the else. I keep that by skipping the child that equals the resolved package directory, which means config/ now behaves like config. For config/app, the top-level config directory is still picked up. Tests should pin down the nested, single-level, empty and missing-level cases, plus a package directory named config. It still has to be checked that the project-create command accepts a nested path.

@@ -195,7 +195,31 @@
 	}
 
 	/**
-	 * Scans only the direct children of the content root, ignoring case. The package directory's
+	 * Walks down from the content root one path level at a time, ignoring case, so that a nested
+	 * package directory such as packages/core is found. Returns null if the name is empty or any
+	 * level is missing.
+	 */
+	@Nullable
+	private VirtualFile findPackageDirectory(@NotNull VirtualFile contentRoot) {
+		String path = StringUtil.notNullize(packageDirectoryName).replace('\\', '/');
+		VirtualFile directory = contentRoot;
+		for (String name : StringUtil.split(path, "/")) {
+			VirtualFile match = null;
+			for (VirtualFile child : directory.getChildren()) {
+				if (child.isDirectory() && StringUtil.equalsIgnoreCase(name, child.getName())) {
+					match = child;
+				}
+			}
+			if (match == null) {
+				return null;
+			}
+			directory = match;
+		}
+		return directory.equals(contentRoot) ? null : directory;
+	}
+
+	/**
+	 * Looks below the content root, ignoring case. The package directory may be nested, and its
 	 * main/default and a top-level config directory become non-test source folders, for example
 	 * force-app/main/default.
 	 */
@@ -203,13 +227,11 @@
 		ContentEntry e = doAddContentEntry(rootModel);
 		VirtualFile contentRoot = e.getFile();
 
-		VirtualFile packageDirectoryFile = null;
+		VirtualFile packageDirectoryFile = findPackageDirectory(contentRoot);
 		VirtualFile configFile = null;
 		for (VirtualFile child : contentRoot.getChildren()) {
 			if (child.isDirectory()) {
-				if (StringUtil.equalsIgnoreCase(packageDirectoryName, child.getName())) {
-					packageDirectoryFile = child;
-				} else if (StringUtil.equalsIgnoreCase("config", child.getName())) {
+				if (!child.equals(packageDirectoryFile) && StringUtil.equalsIgnoreCase("config", child.getName())) {
 					configFile = child;
 				}
 			}
